Swipe rows get stuck half open and the next tap is lost when a swipe gesture is cancelled

When a row-sliding gesture is cancelled instead of released, for example because a parent view takes over a horizontal drag, the list does nothing special. The row stays wherever the finger left it, half uncovering the delete button, while the list still believes no row is open. The "finger moved" mark also survives, so the next simple tap on a row reports no swipe callback. A cancelled gesture should leave the row cleanly closed, with the usual short animation, report no tap, and leave the next gesture unaffected.

Today `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and nothing else. An `ACTION_CANCEL` falls out of the switch, saves `lastX`/`lastY` and goes to `super.onTouchEvent`, so RecyclerView resets its own drag state. Nothing resets the row. The only code that snaps a row open or closed, sets `isSettling` and clears `hasMoved` is the `ACTION_UP` branch.

Cancels are not rare here. A row slides on horizontal moves, and a horizontally scrolling parent is exactly the kind of view that intercepts such moves and sends the child a cancel. The rows belong to fragments, so a parent like that is probably present in the program. This still has to be checked, but the fix does not depend on it.

Take a button width of 120. The finger slides a row until `contentView.getScrollX()` is 70, and then the gesture is cancelled. With the present lines the row stays at 70. `swipeState` is still `SWIPE_NORMAL`, because only a release moves it to OPENING or CLOSING. `hasMoved` stays true. The next down, in the normal state, takes whatever row is under the finger and replaces `contentView`, so the first row is left partly open with nothing tracking it. When that next gesture is a plain tap, `ACTION_UP` sees `hasMoved` still true and skips `listener.onSwipe`. Only after that does it clear the flag. One tap is silently lost.

I want a cancel to clear `hasMoved` and clear the velocity tracker, report no tap, and animate the row back to 0 through the same path a release uses. That path is: set `swipeState = SWIPE_CLOSING`, start the 200 ms scroller from the current scroll position by minus that position, set `isSettling` and invalidate. `computeScroll` then turns CLOSING into NORMAL once the scroller stops. With the new lines, the example starts at 70 and moves by -70. The state is CLOSING during the animation and NORMAL afterwards, and the next tap calls `onSwipe` as expected. When the row was never moved, with `scrollX` at 0, the cancel starts no animation and the state stays NORMAL. A cancel with no `contentView` only clears the two pieces of gesture state.

I considered replaying the release logic on cancel, with the velocity test and the half-width rule. I chose not to. A cancel means this view no longer owns the gesture. Opening the row would uncover a delete button the user never finished revealing. The velocity at that point may also mostly reflect motion the parent is about to take over. Closing is the one result that is always safe, and it matches what the state machine already believes, namely that no row is open.

The snap is currently written inline in `ACTION_UP` as `startScroll`, `isSettling = true` and `invalidate()`. Release and cancel must stay in step, so I move those three lines into one small private helper that takes the start position and the distance. `ACTION_UP` keeps all of its own decisions: the 100 px/s fling threshold, the `deleteWidth / 2` split, the state it picks and the `velocityTracker.clear()` after the snap. It just calls the helper instead of repeating the lines. Its behaviour for every input stays the same.

The cancel case ends with `break`, not a return. That way the event still reaches `super.onTouchEvent` as it does today, and RecyclerView keeps resetting its own touch handling on cancel. `lastX`/`lastY` are saved as before. They are rewritten by the next down that reaches the end of the method anyway.

During the 200 ms close, `swipeState` is CLOSING, so a down in that window returns false. That is the same as the window after a release today, so it adds no new behaviour. The listener interface, `setOnItemClickListener` and the data passed to `onDelete` and `onSwipe` do not change. The fragments that register listeners need nothing new. They simply stop missing an `onSwipe` after a cancelled slide.

Some comments have to follow the change. The class header says only that a release snaps the row, so it gains the cancel case. The `isSettling` doc says the flag is set when a release starts an animation, and now a cancel sets it too. `hasMoved` gets a short doc saying it is cleared at the end of every gesture, release or cancel. The comment on marking `isSettling` moves into the helper with the line it describes.

A test should do a down on a row, move left so `scrollX` is 70 with a width of 120, and then dispatch `ACTION_CANCEL`. After that the scroller's final X should be 0 and `swipeState` should be CLOSING, becoming NORMAL once `computeScroll` runs past the animation, and `onSwipe` must not have been called. A following down and up with no movement must then call `onSwipe` exactly once. A cancel with no horizontal movement should leave the scroll at 0 and the state NORMAL.

@@ -2,8 +2,9 @@
  * A RecyclerView whose rows slide left to show a delete button. On a down in the normal state it
  * finds the touched row, takes that row's sliding layout from one of two holder types and stores
  * the button's width. Moves slide the layout within 0 to that width. On release, a Scroller
- * animation snaps the row fully open or closed, and computeScroll finishes the state change when
- * the animation ends. The row view, position and swipeState carry over between events and
+ * animation snaps the row fully open or closed; when the gesture is cancelled instead, the row
+ * animates closed and no tap is reported. computeScroll finishes the state change when the
+ * animation ends. The row view, position and swipeState carry over between events and
  * gestures; the delete button reports onDelete, and a tap without movement reports onSwipe.
  */
 package com.evnorix.box.widget;
@@ -52,11 +53,15 @@
     private static final int SWIPE_OPEN = 3;//侧滑删除按钮全部出来
     private int position;//当前item的位置
     private ItemDeleteListener listener;//点击删除按钮
+    /**
+     * Cleared at the end of every gesture, on release and on cancel alike, so that a slide in one
+     * gesture never hides the tap of the next.
+     */
     private boolean hasMoved;//标记手指在屏幕上是否滑动过
     private boolean isDragging;//是否正拖拽
     /**
-     * Set when a release starts an animation, so computeScroll updates swipeState only once, after
-     * the scroller stops.
+     * Set when a release or a cancel starts an animation, so computeScroll updates swipeState only
+     * once, after the scroller stops.
      */
     private boolean isSettling;//标记滚动状态.防止重复回调。
     private Context context;
@@ -234,16 +239,26 @@
                         }
                     }
                     //滑动
-                    scroller.startScroll(scrollX, 0, newScrollX, 0, 200);
-                    // Marks that computeScroll should finish the state change once this animation
-                    // ends.
-                    isSettling = true;
-                    invalidate();
+                    startSettle(scrollX, newScrollX);
                     // Cleared so that the next gesture's velocity does not include this one's
                     // movement.
                     velocityTracker.clear();
                 }else{
                     return false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepted it. No tap
+                // is reported and the row animates closed, so it is never left partly open while
+                // swipeState says NORMAL. The event still reaches RecyclerView below.
+                hasMoved = false;
+                velocityTracker.clear();
+                if (contentView != null) {
+                    int scrollX = contentView.getScrollX();
+                    if (scrollX != 0) {
+                        swipeState = SWIPE_CLOSING;
+                        startSettle(scrollX, -scrollX);
+                    }
                 }
                 break;
         }
@@ -253,6 +268,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Animates the current row's content from startX by dx over 200 ms. The caller sets
+     * swipeState to OPENING or CLOSING first; computeScroll finishes it when the animation ends.
+     */
+    private void startSettle(int startX, int dx) {
+        scroller.startScroll(startX, 0, dx, 0, 200);
+        // Marks that computeScroll should finish the state change once this animation ends.
+        isSettling = true;
+        invalidate();
+    }
+
     public void setOnItemClickListener(ItemDeleteListener listener) {
         this.listener = listener;
     }
